Loading an album's contents currently packs everything into a few long anonymous callbacks. The album detail success handler collects author and activity ids inline. The follow and status requests each build their comma-joined paths by hand. The status callback matches and copies counts with a hand-maintained index inside a nested loop, and it re-checks a list that was already checked before the request was sent. This makes the flow hard to follow and easy to break when the fields change.

The request paths, the ids sent, the way counts are matched and copied, and when the list redraws must all behave exactly as they do today.

The album screen's load path does three separate jobs inside the anonymous success listener of `loadData`. It gathers ids from the album items, queues two follow-up requests, and fills the adapter and header. The id gathering alone is about a dozen lines plus a long explanatory comment, all nested inside an anonymous listener. Reading `loadData` to find out what the screen shows means reading past that bookkeeping first.

The id gathering is the first thing I want to pull out. The listener walks `response.items`. For every item with a `user_activity` it puts the author id into a `HashSet` and the activity id into a `List`. It then calls `getFollowStateByPage` with a copy of the set and `getStatuses` with the list and the items. All of that is guarded by `response.items != null`. I plan a private method that takes the item list and returns straight away when it is null. Otherwise it does the same walk and the same two calls. The listener then makes one call, followed by the unchanged `setContents`, `notifyDataSetChanged`, header text and `loadDataComplete`. The comment about the set and the list moves with the code onto the new method, and so does the worked example. Items by users 5, 5, 9 with activities 11, 12, 13 still give author ids {5, 9} and activity ids [11, 12, 13]. The comment saying the adapter still gets null contents when items is null stays where it is, because that line still runs unconditionally after the call.

The order of effects does not change. The two follow-up requests are still queued before the adapter receives the contents, and they are only queued, so their callbacks run later on the same objects the adapter holds. The comment that explained this moves to the single call site, reworded. The new method passes the same list object into `getStatuses` that the listener later hands to `setContents`. That matters, because the status callback writes counts back into those very `AlbumContent` objects.

The second piece of duplication is path building. `getFollowStateByPage` and `getStatuses` each create a `StringBuilder`, append a fixed prefix, append `TextUtils.join(",", ids)` and call `toString()`. That is three lines each for what is really one string concatenation. I want a small static helper that takes the prefix and the id list and returns the prefix followed by the comma-joined ids. Both call sites pass their existing prefix literal unchanged, so the paths stay byte for byte the same. Ids [5, 9] with the follow prefix still give "follows.json?followable_ids=5,9". Ids [11, 12, 13] with the status prefix still end in "target_ids=11,12,13". The server sees no difference, which matters because these paths are a protocol I must not touch. I considered making the helper build the whole request, but the two requests use different client calls and listener types. Only the path is genuinely shared.

The third and largest piece is the status callback in `getStatuses`. Today it checks `data != null && models != null`. Then, for each album item with a `user_activity`, it runs a for-each over `data` with a separate `int index` counter. On an id match it copies six fields, calls `data.remove(index)` and breaks. The existing comments spend several lines arguing that this is safe: the break ends the for-each before the iterator is touched again, and `index` is an int, so `remove` goes by position and not by object. That the code needs such a defence is the weakness. A reader has to prove that no `ConcurrentModificationException` can happen and that the right overload of `remove` is chosen.

I replace the inner loop with an explicit `Iterator` and call `iterator.remove()` on a match before breaking. This removes exactly the element just returned, which is the same element `data.remove(index)` removed, because `index` counted the elements already passed. The outer loop becomes a `continue` for items without a `user_activity`, so the body loses a level of nesting. The six assignments move into their own small method that takes the `AlbumContent` and the `StatusModel`. The matching loop moves into a static method taking the models and the statuses. The callback then reads as: if data is non-null, apply the statuses, then notify the adapter once.

I thought about replacing the scan with a map from id to status. That would be shorter and faster for long lists, but it changes behaviour in a corner case. Today a matched status is removed, so if two album items share an activity id and the response holds two statuses with that id, each item gets its own status in order. If the response holds only one, the second item keeps its original counts. A map would hand the same status to both items. The iterator version keeps the current first-match-then-consume semantics exactly, so I stay with it.

Here is an example that should behave identically before and after. Items carry activities 11, 12, 11 and the response holds statuses with ids 12 and 11, in that order. The first item scans, skips 12, matches 11, copies it and removes it, leaving [12]. The second item matches 12 and removes it, leaving an empty list. The third item finds nothing and keeps the counts from the detail response. Then the adapter is notified once. Under the new code the iterator walks the same elements in the same order and removes the same ones, so the outcome is the same.

The `models != null` half of the callback condition is redundant. `getStatuses` only queues the request when `models != null`, and `models` is a final parameter captured by the listener, so it cannot become null afterwards. I drop that check from the callback. The `data != null` check stays, because that value comes from the response. The outer guard in `getStatuses`, requiring login, a non-empty id list and non-null models, stays exactly as it is, and so does its doc comment.

The id comparison is kept as `model.id == albumContent.user_activity.id`, exactly as written today. I do not know for certain whether these fields are primitives or boxed values. Keeping the same expression guarantees the comparison means what it meant before, whichever it is. `iterator.remove()` needs the response list to support removal. The current code already calls `data.remove(index)` on it, so a list that worked before still works.

Some things stay as they are: the follow callback's JSON parsing, both error listeners, the request queue tags "getAlbumDetail" plus the album id, "getFollowStateByPage" and "get_status_from_home", and the public signature of `getFollowStateByPage`. `onEvent` still just calls `loadData`, so a TripStatusUpdate still repeats the detail load and both follow-up requests. The only new import is `java.util.Iterator`.

Nothing a caller relies on changes. Other code starts this activity through an Intent and never calls its methods, and the one public helper keeps its name and parameter. The new methods are private, and the ones that touch no instance state are static, so they can be exercised without an activity.

A test should pin down several behaviours of the extracted status matching. Given items with activities 11, 12, 11 and statuses [12, 11], the first item gets status 11's counts and flags, the second gets 12's, the third is untouched, and the status list ends empty. Items without a `user_activity` must be skipped without error. The path helper should return "follows.json?followable_ids=5,9" for [5, 9] and a string ending "target_ids=11,12,13" for [11, 12, 13]. A null item list passed to the id-gathering method must queue nothing. A list containing only items without a `user_activity` must reach the two request methods with empty lists, which then send nothing because of their size checks.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,24 +87,9 @@
         ObjectRequest<AlbumDetail> request = AppClientManager.getAlbumDetail(albumId, new Response.Listener<AlbumDetail>() {
             @Override
             public void onResponse(final AlbumDetail response) {
-                // Only items with a user_activity contribute ids. Authors are deduplicated by the
-                // HashSet, while activity ids keep one entry per item in item order; e.g. items by
-                // users 5, 5, 9 with activities 11, 12, 13 give userIds {5, 9} and ids [11, 12,
-                // 13].
-                if (response.items != null) {
-                    List<Long> ids = new ArrayList<>();
-                    HashSet<Long> userIds = new HashSet<>();
-                    for (AlbumContent model : response.items) {
-                        if (model.user_activity != null) {
-                            userIds.add((model.user_activity.user.id));
-                            ids.add(model.user_activity.id);
-                        }
-                    }
-                    // Both requests are only queued here; their callbacks update objects and the
-                    // adapter that receive contents on the lines below.
-                    getFollowStateByPage(new ArrayList<Long>(userIds));
-                    getStatuses(ids,response.items);
-                }
+                // The follow and status requests are only queued here; their callbacks update
+                // objects and the adapter that receive contents on the lines below.
+                loadUserStates(response.items);
                 // Runs even when items is null, so the adapter then gets null contents while the
                 // header text is still set.
                 mAdapter.setContents(response.items);
@@ -124,6 +110,36 @@
     }
 
     /**
+     * Collects ids from the items that have a user_activity and queues the follow and status
+     * requests for them. Authors are deduplicated by the HashSet, while activity ids keep one
+     * entry per item in item order; e.g. items by users 5, 5, 9 with activities 11, 12, 13 give
+     * userIds {5, 9} and ids [11, 12, 13]. Does nothing when items is null.
+     */
+    private void loadUserStates(List<AlbumContent> items) {
+        if (items == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        HashSet<Long> userIds = new HashSet<>();
+        for (AlbumContent model : items) {
+            if (model.user_activity != null) {
+                userIds.add(model.user_activity.user.id);
+                ids.add(model.user_activity.id);
+            }
+        }
+        getFollowStateByPage(new ArrayList<Long>(userIds));
+        getStatuses(ids, items);
+    }
+
+    /**
+     * Appends the ids, joined by commas, to the given path prefix; e.g.
+     * "follows.json?followable_ids=" with [5, 9] gives "follows.json?followable_ids=5,9".
+     */
+    private static String buildIdsPath(String prefix, List<Long> ids) {
+        return prefix + TextUtils.join(",", ids);
+    }
+
+    /**
      * Sends nothing unless a user is logged in and the list is non-empty. With ids [5, 9] the path
      * is "follows.json?followable_ids=5,9". Each object in the response's "data" array contributes
      * its "id" to the adapter's followed set. A malformed body is printed and dropped, and network
@@ -131,12 +147,9 @@
      */
     public void getFollowStateByPage(final List<Long> followIds) {
         if (UserManager.getInstance().isLogined() && followIds.size() != 0) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("follows.json?followable_ids=");
-            urlBuilder.append(TextUtils.join(",", followIds));
             Request request = AppClientManager.doRequest(
                     Request.Method.GET,
-                    urlBuilder.toString(),
+                    buildIdsPath("follows.json?followable_ids=", followIds),
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -173,41 +186,14 @@
      */
     private void getStatuses(List<Long> statusIds,final List<AlbumContent> models) {
         if (UserManager.getInstance().isLogined() && statusIds.size() != 0 && models != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("statuses.json?target_type=UserActivity&target_ids=");
-            urlBuilder.append(TextUtils.join(",", statusIds));
-            ObjectArrayRequest<StatusModel> objectArrayRequest = AppClientManager.getUserActivityStatus(urlBuilder.toString(),
+            ObjectArrayRequest<StatusModel> objectArrayRequest = AppClientManager.getUserActivityStatus(
+                    buildIdsPath("statuses.json?target_type=UserActivity&target_ids=", statusIds),
                     new ObjectArrayRequest.ObjectArrayListener<StatusModel>() {
                         @Override
                         public void onResponse(List<StatusModel> data) {
-                            if (data != null && models!=null) {
-                                // For each item with a user_activity, data is scanned for the
-                                // status with the same id and six count and flag fields are copied
-                                // over. The matched status is then removed so later scans are
-                                // shorter. The remove happens inside the for-each, and the
-                                // immediate break ends that iteration before the list is read
-                                // again.
-                                for(AlbumContent albumContent:models) {
-                                    if(albumContent.user_activity != null) {
-                                        int index = 0;
-                                        for (StatusModel model : data) {
-
-                                            if (model.id == albumContent.user_activity.id) {
-                                                albumContent.user_activity.likesCount = model.likes_count;
-                                                albumContent.user_activity.current_user_liked = model.current_user_liked;
-                                                albumContent.user_activity.commentsCount = model.comments_count;
-                                                albumContent.user_activity.current_user_commented = model.current_user_commented;
-                                                albumContent.user_activity.favorites_count = model.favorites_count;
-                                                albumContent.user_activity.current_user_favorited = model.current_user_favorited;
-                                                // index is an int, so this removes by position, and
-                                                // that position is the match found by this scan.
-                                                data.remove(index);
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                }
+                            // models was checked before the request was queued and is final.
+                            if (data != null) {
+                                applyStatuses(models, data);
                                 // The adapter is notified once, after all items are updated,
                                 // rather than once per match.
                                 mAdapter.notifyDataSetChanged();
@@ -226,6 +212,41 @@
 
 
     /**
+     * For each item with a user_activity, scans statuses for the first one with the same id,
+     * copies its counts and flags over and removes it from statuses, so later scans are shorter
+     * and each status is applied to at most one item.
+     */
+    private static void applyStatuses(List<AlbumContent> models, List<StatusModel> statuses) {
+        for (AlbumContent albumContent : models) {
+            if (albumContent.user_activity == null) {
+                continue;
+            }
+            Iterator<StatusModel> iterator = statuses.iterator();
+            while (iterator.hasNext()) {
+                StatusModel model = iterator.next();
+                if (model.id == albumContent.user_activity.id) {
+                    copyStatus(albumContent, model);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the six like, comment and favorite count and flag fields of the status into the
+     * item's user_activity.
+     */
+    private static void copyStatus(AlbumContent albumContent, StatusModel model) {
+        albumContent.user_activity.likesCount = model.likes_count;
+        albumContent.user_activity.current_user_liked = model.current_user_liked;
+        albumContent.user_activity.commentsCount = model.comments_count;
+        albumContent.user_activity.current_user_commented = model.current_user_commented;
+        albumContent.user_activity.favorites_count = model.favorites_count;
+        albumContent.user_activity.current_user_favorited = model.current_user_favorited;
+    }
+
+    /**
      * Called by EventBus for each posted TripStatusUpdate; reloads the detail and reissues the
      * follow and status requests.
      */
